The payment version only takes effect if it is set before the payment host is first looked up. If it is set later, every request keeps going to the host without the version segment. Once a version has been applied, setting it again or clearing it has no effect either. Every request should use the version that is set at the time the request is built.

Right now getPaymentHost resolves the base URL from the assets config or the server node, adds `version + "/"` when a version is set, and stores the whole string in payHost. Every later call returns at the early `if (!TextUtils.isEmpty(payHost))` check, so the version check at the bottom runs only once. The comment on setPaymentVersion warns callers about this ordering, but nothing enforces it. The host is resolved lazily, on the first request. Any request made before the integrator calls setPaymentVersion, such as a pending-order check or a config fetch at startup, therefore fixes the unversioned URL for the rest of the process. The opposite case fails too: a version applied once cannot be changed or removed, because the cached string already contains it.

Here is a concrete case with node "TW". The first getPaymentHost call happens with version "" and caches PAYMENT_TW. Then setPaymentVersion("v2") is called. Today netValidateOrder still posts to PAYMENT_TW followed by "apiv3/payment/pay", without the version. After the fix, the same sequence gives PAYMENT_TW followed by "v2/apiv3/payment/pay". Now reverse it: resolve first with "v2", then call setPaymentVersion(""). Today the URL keeps "v2/". After the fix it drops the segment.

The fix is to cache only the base host, which depends on the assets config and never changes during the process, and to apply the version on every return. I considered clearing payHost inside setPaymentVersion so that the next call resolves it again. That would re-read the config for no reason, and it leaves the cache and the version coupled. Keeping the two apart is simpler. A small private helper that adds the segment is used by both return paths, the cached one and the freshly resolved one, so the two cannot drift apart. The host-selection logic, the explicit gsp_payment_host override and the format of the segment (`version + "/"`) stay exactly as they are. Callers that set the version first get the same URL as today.

Some comments have to change with the code, because they would become false. The payHost field comment says the cache includes the version. The setPaymentVersion comment says the setter must be called before the first lookup. The example comment inside getPaymentHost says the cached host becomes PAYMENT_TW followed by "v2/". TextUtils.isEmpty already treats a null version as no segment, so setPaymentVersion(null) still means no version. There are no other readers of payHost: it is private, and every endpoint method goes through getPaymentHost.

A test should cover both ordering cases above against the same instance. It should also check that an explicit gsp_payment_host still gets the version appended, and that calling getPaymentHost twice with the same version returns the segment only once. That last check guards against the version being appended to the cached value a second time.

@@ -44,8 +44,8 @@
     private static final String PAYMENT_TEST = "http://pay-test.sdk.example:8090/";
 
     /**
-     * Cached result of getPaymentHost, including any version segment added when it was first
-     * resolved.
+     * Cached base host resolved by getPaymentHost, without any version segment; the current
+     * version is added each time getPaymentHost returns.
      */
     private String payHost = "";
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Must be called before the first getPaymentHost call, because the version is only added while
-     * the host is first resolved; later calls return the cached host without it.
+     * May be called at any time; every later getPaymentHost call uses the version set here, and an
+     * empty value removes the segment again.
      */
     public void setPaymentVersion(String mVersion) {
         this.version = mVersion;
@@ -102,7 +102,7 @@
 
     public String getPaymentHost(Context activity){
         if (!TextUtils.isEmpty(payHost)) {
-            return payHost;
+            return withVersion(payHost);
         }
         // An explicit "gsp_payment_host" entry overrides the server-node mapping, but the version
         // segment below is still added to it.
@@ -128,12 +128,20 @@
                 payHost = PAYMENT_CN;
             }
         }
-        // For example, with node "TW" and version "v2", the cached host becomes PAYMENT_TW
-        // followed by "v2/", and every endpoint path is appended after that.
+        // For example, with node "TW" and version "v2", the cached host stays PAYMENT_TW and the
+        // returned host is PAYMENT_TW followed by "v2/", with every endpoint path appended after that.
+        return withVersion(payHost);
+    }
+
+    /**
+     * Adds the current version segment to the cached base host, so a version set after the host
+     * was first resolved still reaches every endpoint.
+     */
+    private String withVersion(String host) {
         if (!TextUtils.isEmpty(version)) {
-            payHost = payHost + version + "/";
+            return host + version + "/";
         }
-        return payHost;
+        return host;
     }
 
     /**
